In an interaction detail audio row, only the small play icon reacts to a tap. Tapping the audio's title does nothing, though it is the text people naturally aim for. A title tap should start or pause that row's audio, exactly as the icon does.

When a row is bound, the holder registers itself as click listener on mBtnPlay and on nothing else. In onClick, R.id.btnPlay is the only id that reaches mAudioPlayerService.playOrPause(this); any other id lands in the empty default. So the need has two halves: the title never reports a tap to this holder, and onClick would ignore it if it did. Both have to change together, since either one alone leaves the title dead.

The holder already is the listener and already passes itself to the service, so the smallest fit is to register the same listener on mTvTitle and let its id share the play button's case. Sharing the case, instead of giving the title a call of its own, means the two targets cannot drift apart later. I considered making the whole row tappable, but the row also holds a seek bar, and a near miss while seeking would then toggle playback. The duration texts stay inert for the same reason.

With v.getId() equal to R.id.btnPlay, playOrPause(this) runs before and after. With R.id.tv_interaction_detail_audio_title, the present switch goes to default and does nothing; afterwards it makes that same call with the same holder. Rebinding the holder simply sets the same listener again, so nothing accumulates, and a tap acts on the item bound last. The title is optional, so a row without one probably still has only the icon to tap.

One side effect is worth knowing: setting a click listener makes the title clickable, so it consumes taps that could previously have reached a parent view. If some screen handles clicks on the entire row, that should be checked. The comment claiming that only the play button is registered becomes false and needs rewording, as does the class description of what a tap does. A test should bind a titled item, click the title and expect one playOrPause call with that holder, then repeat it for the button.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio row and lets the shared AudioPlayerService drive it through the
  * AudioPlayerControl interface. set records the item's URL, hands this holder to the service
- * through initData, and fills in the duration and an optional title. A tap on the play button
- * passes the same holder to playOrPause. The getters give the service the views cached by init and
- * the URL from the latest set call.
+ * through initData, and fills in the duration and an optional title. A tap on the play button or
+ * on the title passes the same holder to playOrPause. The getters give the service the views
+ * cached by init and the URL from the latest set call.
  */
 package com.drametro.swift.parent.biz.interaction.holders;
 
@@ -60,6 +60,9 @@
             InteractionDetailAudioItem audioItem = (InteractionDetailAudioItem) item;
             // The holder itself is the listener, so onClick acts on whatever item was bound last.
             mBtnPlay.setOnClickListener(this);
+            // The title is a second, larger tap target for the same action. The seek bar and the
+            // duration texts stay out of it, so a near miss while seeking does not toggle playback.
+            mTvTitle.setOnClickListener(this);
             mUrl = audioItem.getAudio_url();
             // mUrl is assigned first so that getUrl already returns the new item's URL when this
             // holder is handed to initData.
@@ -79,10 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button is registered with this listener, so every other id falls through
-        // to the empty default.
+        // Only the play button and the title are registered with this listener. Both toggle
+        // playback, and every other id falls through to the empty default.
         switch (v.getId()){
             case R.id.btnPlay:
+            case R.id.tv_interaction_detail_audio_title:
                 mAudioPlayerService.playOrPause(this);
                 break;
             default:
